When the filter drop-down's row layout lacks the label or check icon view, or declares one as the wrong kind of view, binding a row crashes with a bare null pointer or cast error that says nothing about the layout. Make the failure happen before the row is changed, and have its message identify the layout, the view at fault and what was expected. Correct layouts must behave as before.

convert fetches its two row views with findView and assigns the results straight to tvFilter and ivSelected. findView returns null when the id is not in the inflated layout, and nothing here looks at that. If tv_filter is absent, the next statement, tvFilter.setText(item.getLabel()), throws a NullPointerException. If iv_selected is absent, the label is already written by the time anything touches ivSelected, so the crash comes later, on a half-bound row. A view of the wrong class fails differently again, with a ClassCastException at the assignment. None of these says which layout is wrong, and the row is shared: the popup that builds this adapter probably serves several screens, so the stack trace alone is a poor pointer.

I want one lookup that either returns a usable view or explains itself. A small private helper, requireRowView, takes the holder, the id and the expected class, and throws an IllegalStateException when the view does not fit. Passing the class matters: with a purely generic return type the cast would happen back in convert, outside the helper, and the wrong-class case would keep its unhelpful message. The library's own strict lookup is another option, but it probably reports only a numeric id and would not cover the class mismatch. Skipping a missing view quietly is worse, because a list without labels or without its check icon looks like a selection bug instead of a layout bug.

Take a layout variant where iv_selected was dropped. Today ivSelected becomes null, the label is set, and a NullPointerException follows wherever the icon is first used. With the helper, convert stops before setText with "Filter row layout home_list_item_post_filter: view iv_selected is missing, expected android.widget.ImageView". If iv_selected is instead declared as a plain TextView, today's cast error becomes the same sentence with "is android.widget.TextView" in place of "is missing".

For a correct layout nothing changes. The check is isInstance, so subclasses such as the AppCompat text and image views are accepted just as the plain assignment accepts them. The names come from getResourceEntryName, which is only called on the failing path, so ordinary binding pays for one class check per view. What does change for a caller is the exception type: a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. I doubt anyone catches either around row binding, since all of them signal a programming mistake, but that still has to be checked.

A test should bind against a row view without iv_selected and assert both that the message contains the layout and view names and that the label text is untouched, which pins the ordering. A second case with the wrong class for tv_filter should check that the actual and expected class names appear. A third should bind the real layout and confirm that the label is shown.

@@ -34,8 +34,10 @@
     }
 
     @Override public void convert(BaseViewHolder baseVh, final FilterType item) {
-        TextView tvFilter = baseVh.findView(R.id.tv_filter);
-        ImageView ivSelected = baseVh.findView(R.id.iv_selected);
+        // Both views are resolved before either is touched, so a broken row layout fails here
+        // instead of leaving the row half bound.
+        TextView tvFilter = requireRowView(baseVh, R.id.tv_filter, TextView.class);
+        ImageView ivSelected = requireRowView(baseVh, R.id.iv_selected, ImageView.class);
         tvFilter.setText(item.getLabel());
         // Rows match by value, not by object identity, so a new FilterType with the same value
         // still counts as selected. TextUtils.equals also treats two null values as equal.
@@ -63,6 +65,25 @@
      */
     public void setSelectedType(FilterType selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Finds a view that every filter row must contain.
+     *
+     * @throws IllegalStateException if the row layout lacks the view or declares it with another
+     *         class; the message names the layout, the view and the expected class.
+     */
+    private static <T extends View> T requireRowView(BaseViewHolder baseVh, int viewId, Class<T> viewType) {
+        View view = baseVh.findView(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String layoutName = baseVh.itemView.getResources()
+                .getResourceEntryName(R.layout.home_list_item_post_filter);
+        String viewName = baseVh.itemView.getResources().getResourceEntryName(viewId);
+        String actual = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Filter row layout " + layoutName + ": view " + viewName
+                + " is " + actual + ", expected " + viewType.getName());
     }
 
     public interface FilterClickListener {
